Disposing a pending connection attempt doesn't stop it. The subscribing thread stays blocked inside the socket's connect call until the link comes up or fails on its own. Cancelling should abort the attempt at once and release the socket, and a delivered socket must stay open.

Today the emitter is only consulted through isDisposed(), and only after each step has finished. The `tmp.connect()` call blocks, as its own comment says. If the caller disposes the Single while the connect is in progress, nothing reaches the socket. The thread sits in connect until the remote side answers or the stack gives up. Only then does the code notice the disposal and close the socket. A user who cancels and retries can therefore have a stale attempt still holding the RFCOMM channel.

The usual way to cancel a blocking Bluetooth connect is to close the socket from another thread, which makes connect throw an IOException. The emitter already offers a hook for this: setCancellable runs when the subscription is disposed. I register a Cancellable that closes the socket right after it is created. I considered interrupting the thread instead, but connect does not respond to interruption, so closing is the only lever.

There is one trap. In RxJava 2, onSuccess disposes the emitter's registered resource after delivering the value. A plain close-on-cancel would shut the very socket just handed to the subscriber. So an AtomicBoolean marks the socket as delivered. It is set just before the isDisposed() check on the success path, and the Cancellable closes the socket only while the flag is false. If the subscription is disposed after the flag is set, the existing else branch still closes the socket. Double closes on the failure path are harmless: the catch block closes again, isDisposed() is true, and no "Connect" error is emitted. The create failure and the null-socket path happen before registration and stay the same. A test should pin down both cases: disposal during a blocking connect closes the socket, and a successful subscriber receives an open socket.

As an example, take a connect to an out-of-range device that is disposed midway. Today the thread stays blocked until connect fails on its own, then logs "Connect server failed" and emits nothing. With the change, the socket closes at the moment of disposal, connect throws right away, the same log line appears, and still nothing is emitted. A normal successful connect behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SocketConnector implements io.reactivex.SingleOnSubscribe<BluetoothSocket> {
 
@@ -52,8 +53,21 @@
 
         if (tmp != null) {
             owner.logInfo("Create RF Com ok");
+            final BluetoothSocket socket = tmp;
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // Disposing the subscription closes a socket that has not been handed on yet, which
+            // makes a pending connect fail at once instead of blocking until the attempt ends.
+            emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if (!delivered.get()) {
+                        socket.close();
+                    }
+                }
+            });
             try {
-                // connect blocks this thread until the link is up or fails.
+                // connect blocks this thread until the link is up, fails, or the socket is closed
+                // by disposal.
                 tmp.connect();
             } catch (IOException e) {
                 owner.logInfo("Connect server failed");
@@ -70,6 +84,8 @@
             }
             // If isDisposed() is true, the connected socket is closed rather than handed on, so it
             // isn't left open.
+            // Marked before emitting so that the disposal after onSuccess leaves the socket open.
+            delivered.set(true);
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(tmp);
             } else {
